After a seek, the streaming source asks the server for the remaining bytes with a Range header. It assumes the server honours that request. A server that ignores Range replies 200 with the whole file, and the player then gets the start of the file as if it were the seek position, along with a length that is too large. Playback after a seek should continue from the requested point whether or not the server supports ranges.

When `open` gets a `DataSpec` with a position above zero, it adds a `bytes=<position>-` Range header. It then treats any successful response the same way. It takes `responseBody.byteStream()` as the data starting at that position. It sets `bytesRemaining` from `responseBody.contentLength()` when the spec has no length. Both steps are only right for a 206 answer. Range support is optional, and a server without it answers 200 with the full body, which is still "successful". In that case the bytes handed to ExoPlayer start at byte zero of the file, not at the seek target. The reported length is also the whole file's length rather than what remains.

Take a seek to position 50000 in a 200000-byte clip from a server that ignores Range. Today `open` returns 200000, and the first bytes read are the file's header, presented as byte 50000. The extractor either fails, which sends `onPlayerError` and deletes the cache, or it plays the wrong audio. It also expects data up to offset 250000. With the fix, the first 50000 bytes are read and dropped. `contentLength` becomes 150000, `open` returns 150000, and reading continues from the real byte 50000. A server that does answer 206 with Content-Length 150000 goes through the unchanged path and gives the same 150000 as before.

The other option is to reject a non-206 answer to a ranged request and throw. That would make seeking impossible on such servers, and the file's whole aim is to keep playback working while caching. Skipping the prefix costs some download, but it is correct. A ranged open never produces a cache file anyway, because `fromStart` is false and `close()` deletes its part file. So the skipped bytes do not need to go into the part file. The skip happens before `outputStream` is created. If it fails, `opened` stays false and `close()` only closes the response, as it does today when `open` throws. That means no file stream is leaked.

`InputStream.skip` may return 0 without being at the end of the stream. So when it makes no progress, I read a single byte to tell "nothing yet" apart from "body over". A -1 there means the response ended before the requested position, and I throw an `IOException` with a Chinese message like the other failures in `open`. The length adjustment only applies when the server gave a length. An unknown length stays `C.LENGTH_UNSET`, and `read` runs until the body ends, as before. An explicit `dataSpec.length` still takes precedence. The comment above `bytesRemaining` needs a small update so it says the length already accounts for the skip.

A test against a mock server that ignores Range should check three things. First, opening at position N returns total minus N and the first byte read is byte N. Second, a 206 server gives the same result with no skipping. Third, a body shorter than N makes `open` throw rather than return data.

@@ -258,6 +258,28 @@
 
             inputStream = responseBody.byteStream();
 
+            // A server that ignores Range answers 200 with the whole body instead of 206. The
+            // bytes before the requested position are then read and dropped here, so the stream
+            // handed to ExoPlayer starts where it asked, and the length below is reduced to match.
+            long contentLength = responseBody.contentLength();
+            if (dataSpec.position > 0 && response.code() != 206) {
+                long toSkip = dataSpec.position;
+                while (toSkip > 0) {
+                    long skipped = inputStream.skip(toSkip);
+                    if (skipped <= 0) {
+                        // skip may return 0 without reaching the end, so a single read decides.
+                        if (inputStream.read() == -1) {
+                            throw new IOException("响应在请求位置之前结束");
+                        }
+                        skipped = 1;
+                    }
+                    toSkip -= skipped;
+                }
+                if (contentLength != C.LENGTH_UNSET) {
+                    contentLength -= dataSpec.position;
+                }
+            }
+
             // 准备缓存文件
             if (cacheFile.exists()) {
                 // A stale cache file is dropped. The body goes to a part file, recreated on every
@@ -269,9 +291,10 @@
             fromStart = dataSpec.position == 0;
             outputStream = new FileOutputStream(partFile);
 
-            // C.LENGTH_UNSET is -1. contentLength() is also -1 when the server sends no length.
+            // C.LENGTH_UNSET is -1. contentLength is also -1 when the server sends no length, and
+            // it already leaves out any bytes skipped above.
             bytesRemaining = dataSpec.length == C.LENGTH_UNSET
-                    ? responseBody.contentLength()
+                    ? contentLength
                     : dataSpec.length;
 
             opened = true;
